The only way to find out how many bytes a message-set item takes is to store it as an unknown field and call sizeOf on the whole message. That size is memoized and never recomputed afterwards. Callers need to know an item's encoded size before they add it, with the same result sizeOf would count for that item.

Today sizeOf walks the unknown fields and, for each entry, works out the type id by shifting the tag right by three. It casts the value to ProtoBytes and adds up four parts: two group tags, the type id field with its tag, and a length-delimited payload with tag 24. That formula lives only inside the loop. The loop only runs on a whole message, and its total is written into memoizedSize. Once a total is stored, later calls return it without recounting, so calling sizeOf after adding an entry can report the old total. There is no way to ask what a single item would cost, whether to check a size budget before adding it or to size a batch of items that are not stored yet.

I want to move the per-item formula into a public static method on the schema that takes a type id and a payload length. sizeOf will then call it for every entry. I am keeping it static and free of any message because the formula depends on nothing but those two numbers. A caller should not need a schema instance, a message or unknown-fields object just to get a number. I do not want to add a non-memoizing variant of sizeOf or a way to clear memoizedSize. That would change what sizeOf promises today, and it would still only size whole messages, not single items.

The helper has to give exactly the sum the loop gives now, so I carry the four terms across unchanged: ProtoOutput.varintSize(8) shifted left by one, varintSize(16) plus varintSize(typeId), varintSize(24), and SizeMath.lengthDelimited called with the length twice and the payload tag. The only difference inside sizeOf is ordering. payload.size() is now read before the varint sizes are computed rather than after. These calls only return values, so the total is the same. The cast to ProtoBytes, the -1 check on memoizedSize and the write of the total stay where they are. The comment that explains the four parts moves to the helper, and the shift comment stays in the loop.

Take tag 42, which gives type id 5, and a payload of three bytes. The loop now adds ProtoOutput.varintSize(8) << 1, plus varintSize(16) + varintSize(5), plus SizeMath.lengthDelimited(3, 3, varintSize(24)). If varintSize gives one byte for each of those small values, as it probably does, that is 2 + 2 + lengthDelimited(3, 3, 1). After the change, messageSetItemSize(5, 3) returns that same expression, and sizeOf adds that call's result for the entry, so the total does not change. A type id that needs a longer varint, say one above 127, grows the type id term in both places in the same way.

A test should compare sizeOf on a fresh message that holds a few entries against the sum of messageSetItemSize over the same type ids and payload lengths. It should include a large type id and an empty payload. A second test should check that the helper gives the same value whatever the message's memoizedSize holds. Nothing else in the schema needs to change. hashCodeFor, equalsFor, mergeFrom and the methods that throw the unsupported error do not touch this formula.

@@ -19,6 +19,18 @@
     public static GeneratedMessageSchema create(MessageMetadata messageInfo, ProtoMessage defaultInstance) {
         ProtoExtensions extensions = ExtensionDefaults.EMPTY;
         return new GeneratedMessageSchema(messageInfo, defaultInstance);
+    }
+
+    // Returns the encoded size of one message-set item with the given type id and payload length.
+    // The result matches what sizeOf counts for such an entry, so callers can tell how much an
+    // item adds before storing it, independent of any memoized message size.
+    public static int messageSetItemSize(int typeId, int payloadLength) {
+        // Each item is a group: two group tags, the type id field and the length-delimited payload.
+        int groupTags = ProtoOutput.varintSize(8) << 1;
+        int typeIdTag = ProtoOutput.varintSize(16);
+        int typeIdSize = ProtoOutput.varintSize(typeId) + typeIdTag;
+        int payloadTag = ProtoOutput.varintSize(24);
+        return groupTags + typeIdSize + SizeMath.lengthDelimited(payloadLength, payloadLength, payloadTag);
     }
 
     @Override
@@ -106,13 +118,7 @@
             // Shifting right by three drops the tag's wire-type bits, so tag 42 gives type id 5.
             int typeId = unknownFields.tags[index] >>> 3;
             ProtoBytes payload = (ProtoBytes) unknownFields.values[index];
-            // Each entry is an item group: two group tags, the type id field and the length-delimited payload.
-            int groupTags = ProtoOutput.varintSize(8) << 1;
-            int typeIdTag = ProtoOutput.varintSize(16);
-            int typeIdSize = ProtoOutput.varintSize(typeId) + typeIdTag;
-            int payloadTag = ProtoOutput.varintSize(24);
-            int length = payload.size();
-            size += groupTags + typeIdSize + SizeMath.lengthDelimited(length, length, payloadTag);
+            size += messageSetItemSize(typeId, payload.size());
         }
         // This method never resets the memo, so later changes to the unknown fields are not
         // reflected in the size it returns.
